When the background prefetch thread fails to fetch a page, the error is only written to the connection log and the thread stops. The reading side never learns about it. advance() simply returns false, so a query that broke halfway looks like a result set that ended early. In some cases the reading thread instead waits out the full timeout and then runs the first-page request again.

A prefetch failure should reach the code that reads the results, as an exception, once it gets to the page that could not be fetched. Pages already loaded before the failure should still be delivered. Failures caused by closing the statement should stay quiet.

The prefetch thread (PrefetchWorker) loops: it waits for a token, dequeues it, and calls fetchWithToken. Any exception lands in one catch block. That block sets closing to true and calls reportError, which only logs under LogCategory.ASYNC_PAGE_ERROR. After that the outer loop comes round again, the inner loop sees closing, and the thread returns. This matches the comment that the closing flag ends the loop, and it is the only signal the reading thread ever gets. That signal means "stop", not "something went wrong".

On the reading side, advance() increments nextSlotCounter and spins while the slot's state is not 1 and closing is false. Once closing is set the spin ends, the slot is still not loaded, and advance() returns false. A caller iterating rows cannot tell this apart from the natural end of the data.

Take pool size 2 as an example. The first page is served from slot 0, and the prefetch of the page for token t1 throws inside statementFactory.execute. Today advance() moves to slot 1, finds state 0, sees closing, and returns false. The caller concludes there was one page of rows and carries on with truncated data.

fetchPage has a worse variant. In the prefetching branch it waits while the slot is 0 and the token queue or in-flight list is non-empty. The failed token was already moved into inFlightTokens by dequeueToken. It is probably only removed when the reading thread consumes a page, so the wait lasts the full timeoutSeconds. The code then falls into the state 0 branch, which runs the initial execute without a next token, so it probably re-reads the first page. The state 2 branch has the same problem at a smaller scale: it waits out the timeout and returns null.

What I want is simple to state. Remember the exception the prefetch thread hit, and throw it on the reading thread at the point where the missing page is needed. I will add a volatile Exception field, prefetchError. The worker writes it and the reading thread reads it without holding a lock, so volatile gives the visibility I need. The worker's catch block sets prefetchError before setting closing. Any waiter that wakes because of closing will therefore also see the error.

The catch block must skip recording the error when closing is already true. close() sets closing first and then interrupts or cancels the loaded cursors. A fetch in progress at that moment can fail because of the close itself, and that is not a failure the user should ever see. No reader calls advance() after close anyway, but keeping the field clean avoids confusion.

The rethrow goes into a small private helper that does nothing when no error is stored. If the stored error is a DriverException, it is rethrown as is, so the caller sees the same error code and message the page request produced. Anything else is wrapped with ErrorFactory2.wrapInternal and a DriverMessage, the same way the file already wraps the semaphore release failure. The helper is declared to throw Exception, as advance() and fetchPage() do. That way I do not have to rely on the exact return type of wrapInternal beyond what the existing `throw ErrorFactory2.wrapInternal(...)` already shows.

The error must surface where the data runs out, not as soon as it is recorded. With pool size 3, slot 1 may already hold a fully loaded page when the fetch for slot 2 fails. That page is good and the caller should receive it. So advance() keeps its wait loop unchanged and rethrows only in the branch where the slot did not reach state 1, just before the existing return false.

In fetchPage, both wait loops also stop once prefetchError is set, so the reader does not sit out the timeout. After the prefetching wait, the state 0 case throws before the initial execute runs again. The state 2 branch throws before its return null. When no error is recorded, every one of these paths behaves exactly as before: the first page still goes through the state 0 branch, timeouts still return null, and end of data still returns false.

I considered two alternatives. One is reusing the base class's pendingException, which fetchPage already sets for gracefully handled interrupts. Its declared type and the way the base class consumes it are defined elsewhere, and it has a specific interrupt meaning, so I would rather not overload it. The other is freeing the semaphore permit and the in-flight entry inside fetchWithToken on failure. That would make advance()'s early "queue and in-flight both empty" check return false before it ever reaches the wait. The error would then be hidden again, which defeats the purpose. Leaving the failed token in the in-flight list is what routes the reader into the branch that reports it.

Waking the waiters promptly is a small extra. The reader polls with 20 ms and 100 ms waits, so it would notice the error within a poll anyway. Still, after recording the error, the worker notifies the lock monitor and each slot's monitor, each inside its own synchronized block, as the existing enqueue code does with SyncUtil.notifyAllOn. At that point the worker holds no monitors: the exception has already left the synchronized blocks in fetchWithToken. So taking each slot's monitor in turn cannot deadlock with a reader waiting on one. It can at most block briefly behind a reader executing the first page.

The advance() Javadoc claims it only waits for the page, so I will extend it to say that a prefetch failure is thrown there. The comment "timeout or error" in the state 2 branch also gets a note that a recorded prefetch failure is raised first.

Once the worker's catch has run, closing is true and the prefetch thread is gone, as today. Every later advance() or fetchPage() on a missing page throws the same stored error. That is intentional: the statement cannot recover, and repeated calls should not flip to a quiet false. close() does not consult the field, so cleanup after catching the error still works. reportError still logs, so the existing log output is unchanged.

A test should stub statementFactory.execute to throw a DriverException on the second call, the first next-token page. It should assert that the first page's rows are returned and that the following advance() throws that same exception rather than returning false. A second case with a larger pool should fail the third page and check that the second page is still delivered before the throw. A third case should close the statement while a prefetch is in flight, have the cursor throw on interrupt, and check that nothing is rethrown and close() completes. A regression case with no failures should confirm that advance() still returns false at the natural end of the data.

@@ -62,6 +62,12 @@
 	private Thread prefetchThread = null;
 
 	/**
+	 * the error that stopped the prefetch thread, reported to the reading thread
+	 * when it reaches a page that could not be fetched
+	 */
+	private volatile Exception prefetchError = null;
+
+	/**
 	 * Constructor
 	 *
 	 * @throws DriverException
@@ -157,10 +163,16 @@
 
 				// only a queued or in-flight token can fill the slot; the first page is fetched here
 				while (pageSlot.state == 0 &&
+						this.prefetchError == null &&
 						System.currentTimeMillis() < waitUntil &&
 						!(this.tokenQueue.isEmpty() && this.inFlightTokens.isEmpty())) {
 					SyncUtil.waitOn(pageSlot, 100);
 				}
+			}
+
+			// a failed prefetch will never fill the slot - report it rather than re-running the first page
+			if (pageSlot.state == 0 && this.prefetchError != null) {
+				throwPrefetchError();
 			}
 
 			// request new data if needed
@@ -206,12 +218,14 @@
 
 				// another thread is doing the page for this slot
 				while (pageSlot.state == 2 &&
+						this.prefetchError == null &&
 						System.currentTimeMillis() < timeoutTime) {
 					SyncUtil.waitOn(pageSlot, 20);
 				}
 
 				if (pageSlot.state == 2) {
-					// timeout or error
+					// a recorded prefetch failure is raised, otherwise timeout or error
+					throwPrefetchError();
 					return null;
 				}
 			}
@@ -288,6 +302,8 @@
 
 	/**
 	 * Increments the slot counter and waits for its page to be loaded.
+	 * If the prefetch thread failed before loading that page, its error is thrown here
+	 * instead of reporting the end of the data.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -318,6 +334,8 @@
 		}
 
 		if (pageSlot.state != 1) {
+			// the page is missing - surface a prefetch failure rather than a silent end of data
+			throwPrefetchError();
 			return false;
 		}
 
@@ -705,6 +723,44 @@
 	private void reportError(Exception e) {
 
 		this.connection.getLogger().log(0, LogCategory.ASYNC_PAGE_ERROR, e);
+	}
+
+	/**
+	 * Throws the error recorded by the prefetch thread, if any.
+	 *
+	 * @throws Exception  the prefetch error, wrapped if it is not a driver error
+	 */
+	private void throwPrefetchError() throws Exception {
+
+		Exception e = this.prefetchError;
+
+		if (e == null) {
+			// nothing failed
+			return;
+		}
+
+		if (e instanceof DriverException) {
+			throw (DriverException) e;
+		}
+
+		throw ErrorFactory2.wrapInternal(e,
+				new DriverMessage("Background page prefetch failed"));
+	}
+
+	/**
+	 * Wakes any thread waiting on the token lock or on a slot so that it notices the prefetch has stopped.
+	 */
+	private void wakeWaiters() {
+
+		synchronized (this.lock) {
+			SyncUtil.notifyAllOn(this.lock);
+		}
+
+		for (PageSlot slot : this.slots) {
+			synchronized (slot) {
+				SyncUtil.notifyAllOn(slot);
+			}
+		}
 	}
 
 	/**
@@ -862,9 +918,14 @@
 					}
 				}
 				catch (Exception e) {
+					/* keep the failure for the reading thread, unless it was caused by close */
+					if (!ParallelPagingStatement.this.closing) {
+						ParallelPagingStatement.this.prefetchError = e;
+					}
 					/* stop the prefetch thread */
 					ParallelPagingStatement.this.closing = true;
 					reportError(e);
+					wakeWaiters();
 				}
 			}
 		}
